Once a driver has been picked, the search screen waits for that driver's answer with no limit. If the driver ignores the request, the booking stays PENDING, the rider sees the same waiting text indefinitely and the host never gets an outcome.

Give the chosen driver one minute to answer, and show the rider the time left next to the waiting text. Time spent with the app in the background counts, but the search should only end while the screen is showing. When the minute is over, report an accept or cancel already stored in the booking; otherwise report that no driver was found.

After `didFindDriverSuccess` runs, only four things can end the search: a change of `order_status`, the accept broadcast, a failed send, or `onDestroy`. The first two depend on the driver doing something. `bookingListener` deliberately ignores a snapshot that still says PENDING, so a driver who never reacts leaves the rider on `R.string.waitingdriver` with nothing further scheduled. That is the gap: the wait has a beginning and no end of its own.

The natural start of the wait is `didFindDriverSuccess`, because that is where the driver is known and the request goes out. I start it just before `sendReuestToDriver`, not after it. If the send fails, the failure goes through `notFound` and `stopSearch`, and that teardown must find the wait already in place so that it can clear it. Started after the call, a failure reported synchronously would be followed by a countdown for a search that has already ended.

I store the limit as a deadline on the `SystemClock.elapsedRealtime` clock and let a `CountDownTimer` serve only the display and the trigger. A timer alone would tie the limit to how long that object happens to run. With a deadline I can cancel the timer and create it again without giving the driver extra time. The wall clock would be a poor base, since the user or the network can change it in the middle of a wait.

The timer should run only between `onStart` and `onStop`. The host reacts to an outcome probably by changing fragments, and doing that after the activity has saved its state is a classic way to crash. Firebase callbacks can already arrive in the background, but a timer would make that case routine for anyone who switches apps while waiting. So `onStop` cancels the timer, and `onStart` compares the deadline with the current time. A `screenStarted` flag covers a driver found while the screen is stopped: the deadline is set then, and the timer waits for `onStart`.

Some values make this concrete. Suppose the driver is found when `elapsedRealtime` is 500000. Today the text becomes the waiting string and never changes again. With the limit, the deadline is 560000 and the text ends in 01:00. If the rider leaves at 520000 and returns at 545000, 15000 milliseconds are left and the display continues from about 00:15. If the rider returns at 600000, the time left is -40000, so the search ends at once in `onStart`.

`CountDownTimer` ticks slightly late, so the second tick might report 58998 milliseconds. Plain integer division would turn that into 58 and skip 59. Rounding up gives 59, and it also means the display does not reach 00:00 while time remains. `DateUtils.formatElapsedTime` does the formatting, so no new string resource is needed and the existing waiting text stays as the first part.

When the minute is over, calling `notFound` directly is tempting, but it can be wrong. A rider coming back from the background may have a Firebase connection that has not caught up yet, so the driver's ACCEPTED may already be stored while the local listener still knows only PENDING. I therefore stop the search first and then read the booking node once. Stopping first matters because a single read at a location with an active listener can be answered from that listener's cached data.

That last read has three results. ACCEPTED goes to `onFragmentInteractionDriverAccept` and CANCELED goes to `onFragmentInteractionDriverCancelOrder`, both with the node as JSON. Everything else, including a missing status, goes to `onFragmentInteractionNotFoundDriver`. If the database refuses the read, the host is also told that no driver was found, because a silent `onCancelled` would bring back the endless wait.

Without a connection the read does not complete until the connection returns. I accept that. Offline, the fragment cannot know whether the driver accepted, and claiming that nobody was found could contradict a driver who is already on the way. The display shows 00:00 in the meantime, and the wait is already cleared, so leaving the screen and returning does not start a second read.

`bookingListener` and the last read both need to turn a status into a host callback, so I move that mapping into `reportOutcome` and keep the question of whether there is an answer in `hasAnswer`. The listener still calls `stopSearch` before telling the host, as it does now. `reportOutcome` must not call `stopSearch` itself, because the read may finish after the fragment is detached and `requireContext` would throw. The safe calls on `listener` should simply drop a result that arrives that late.

Clearing the wait belongs in `stopSearch`, since every ending already passes through it. It comes first there, ahead of the line that needs a context. `startSearch` has to clear it as well. It runs each time the view is created, so a fragment whose view comes back would begin a new search while the deadline of the earlier driver was still set, and that deadline could end a search that has not picked anyone yet.

I considered asking the presenter for another driver when the time is up. `findNearestDriver` takes only a location and the GeoFire reference, so there is no way to exclude the driver who just ignored the request, and the same one would probably be chosen again. Reporting that no driver was found uses an outcome the host already handles. The map activity implements this listener interface, and since no callback is added or changed, it needs no adaptation.

One question stays open. The silent driver still holds the request, and the booking still says PENDING when the host is told that nobody was found. I do not write a status or delete the node, because other readers may rest on those values and this feature should not introduce a new meaning for them. Whether the host's handling of that outcome withdraws the order has to be checked. The one-minute length should also be compared with how long the driver's side offers the request.

Tests should pin down the endings. With no answer, the host gets exactly one not-found call after 60 seconds and none before. An accept or cancel during the wait must stop the countdown, with no later not-found call. A stop of more than a minute must produce nothing until `onStart`, and then the stored answer if there is one. A failed send should leave neither a deadline nor a timer, and a driver found while the screen is stopped should start counting from that moment.

@@ -4,8 +4,10 @@
  * onViewCreated tells the host the search has begun and calls startSearch. startSearch writes the
  * pending booking, starts listening on its node and for the local accept broadcast, and then asks
  * the presenter for the nearest driver. The presenter answers through the DriverDelegate methods:
- * a found driver is sent the request, and every failure goes through notFound. stopSearch is the
- * single teardown, run on accept, cancel, any failure and onDestroy.
+ * a found driver is sent the request and has a limited time to answer it, and every failure goes
+ * through notFound. When that time runs out, endUnansweredSearch reads the booking once more and
+ * reports what it holds. stopSearch is the single teardown, run on accept, cancel, any failure,
+ * the end of the driver's time and onDestroy.
  */
 package com.telteza.transporter.ui.map
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +73,17 @@
      * Null until startSearch runs, which is why stopSearch reaches it only through a safe call.
      */
     private var bookingRef: DatabaseReference? = null
+    /**
+     * When the chosen driver's time to answer runs out, on the SystemClock.elapsedRealtime clock.
+     * Null while no driver is being waited for.
+     */
+    private var answerDeadline: Long? = null
+    /**
+     * Shows the time left and ends the wait. It runs only between onStart and onStop, so the
+     * limit itself is kept in answerDeadline.
+     */
+    private var answerTimer: CountDownTimer? = null
+    private var screenStarted: Boolean = false
 
     /**
      * The driver answers by setting order_status: ACCEPTED or CANCELED end the search, with the
@@ -75,23 +91,12 @@
      */
     private val bookingListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            // A snapshot without order_status is ignored. PENDING, and any status other than the
-            // two below, falls through the when, so the search goes on waiting.
-            val status = dataSnapshot.child("order_status").value ?: return
-            // Enum toString gives the constant's name, which is the exact string stored in
-            // order_status.
-            when (status.toString()) {
-                OrderStatus.ACCEPTED.toString() -> {
-                    // The search is stopped before the host is told, so this listener is already
-                    // removed and cannot report a second outcome.
-                    stopSearch()
-                    listener?.onFragmentInteractionDriverAccept(dataSnapshot.value.toStringJson())
-                }
-                OrderStatus.CANCELED.toString() -> {
-                    stopSearch()
-                    listener?.onFragmentInteractionDriverCancelOrder(dataSnapshot.value.toStringJson())
-                }
-            }
+            // Without an answer the search goes on waiting, until the driver's time runs out.
+            if (!hasAnswer(dataSnapshot)) return
+            // The search is stopped before the host is told, so this listener is already
+            // removed and cannot report a second outcome.
+            stopSearch()
+            reportOutcome(dataSnapshot)
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
@@ -163,6 +168,9 @@
     }
 
     private fun startSearch() {
+        // A view created again starts a new search, which the wait for an earlier driver must
+        // not end.
+        stopAnswerWait()
         val rider = riderLocations!!
         val book = Booking()
         book.order_id = rider.orderID
@@ -196,13 +204,98 @@
     }
 
     /**
-     * Stops the presenter, removes the booking listener and unregisters the receiver;
-     * requireContext means it must run while the fragment still has a context.
+     * Ends the wait for the driver, stops the presenter, removes the booking listener and
+     * unregisters the receiver; requireContext means it must run while the fragment still has a
+     * context.
      */
     private fun stopSearch() {
+        stopAnswerWait()
         mPresenterDriver?.stopSearchingDriver()
         bookingRef?.removeEventListener(bookingListener)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(acceptReceiver)
+    }
+
+    /**
+     * True once order_status is ACCEPTED or CANCELED. PENDING, any other status and a missing one
+     * are no answer. Enum toString gives the constant's name, which is the exact string stored.
+     */
+    private fun hasAnswer(dataSnapshot: DataSnapshot): Boolean {
+        val status = dataSnapshot.child("order_status").value?.toString()
+        return status == OrderStatus.ACCEPTED.toString() || status == OrderStatus.CANCELED.toString()
+    }
+
+    /**
+     * Tells the host how the search ended, judging by the booking node. It leaves stopSearch to
+     * the caller, because it may run after the fragment has lost its context.
+     */
+    private fun reportOutcome(dataSnapshot: DataSnapshot) {
+        when (dataSnapshot.child("order_status").value?.toString()) {
+            OrderStatus.ACCEPTED.toString() ->
+                listener?.onFragmentInteractionDriverAccept(dataSnapshot.value.toStringJson())
+            OrderStatus.CANCELED.toString() ->
+                listener?.onFragmentInteractionDriverCancelOrder(dataSnapshot.value.toStringJson())
+            else -> listener?.onFragmentInteractionNotFoundDriver()
+        }
+    }
+
+    private fun startAnswerWait() {
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIME_LIMIT_MS
+        showTimeLeft(ANSWER_TIME_LIMIT_MS)
+        // A driver found while the screen is stopped gets the timer in onStart.
+        if (screenStarted) {
+            runAnswerTimer()
+        }
+    }
+
+    private fun runAnswerTimer() {
+        val deadline = answerDeadline ?: return
+        answerTimer?.cancel()
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0) {
+            endUnansweredSearch()
+            return
+        }
+        answerTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endUnansweredSearch()
+            }
+        }.start()
+    }
+
+    private fun stopAnswerWait() {
+        answerTimer?.cancel()
+        answerTimer = null
+        answerDeadline = null
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        val searchTxt = view?.findViewById<TextView>(R.id.searchTxt) ?: return
+        // Rounded up, because the ticks come slightly late and would skip a second otherwise.
+        val timeLeft = DateUtils.formatElapsedTime((millis + 999) / 1000)
+        searchTxt.text = "${searchTxt.context.getString(R.string.waitingdriver)} $timeLeft"
+    }
+
+    /**
+     * The driver's time is up. An answer may be stored that bookingListener has not received yet,
+     * so the booking is read once more, after the listener and its cached value are gone.
+     */
+    private fun endUnansweredSearch() {
+        showTimeLeft(0)
+        stopSearch()
+        // Only a found driver starts the wait, and by then startSearch has set bookingRef.
+        bookingRef!!.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                reportOutcome(dataSnapshot)
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                listener?.onFragmentInteractionNotFoundDriver()
+            }
+        })
     }
 
     private fun notFound() {
@@ -218,7 +311,8 @@
         driverID = driverKey
         isDriverFound = true
         listener?.onFragmentInteractionFoundDriver()
-        view?.findViewById<TextView>(R.id.searchTxt)?.setText(R.string.waitingdriver)
+        // The wait starts before the request is sent, so that a failed send can end it.
+        startAnswerWait()
         // bookValue is set in startSearch before findNearestDriver is called, so it is non-null
         // here.
         mPresenterDriver!!.sendReuestToDriver(driverKey, db!!, bookValue!!, mCustomeNotfications, booking!!)
@@ -238,6 +332,22 @@
 
     override fun didSendDriverFail() {
         notFound()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Takes up a wait that onStop interrupted, or ends it if the deadline has passed.
+        runAnswerTimer()
+    }
+
+    override fun onStop() {
+        // The deadline stays set, so the time away counts, but the search cannot end from the
+        // timer while the host is in the background.
+        answerTimer?.cancel()
+        answerTimer = null
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -269,6 +379,9 @@
     }
 
     companion object {
+        /** How long the chosen driver has to answer the request. */
+        private const val ANSWER_TIME_LIMIT_MS = 60_000L
+
         @JvmStatic
         fun newInstance(): searching_driver {
             return searching_driver()
